The favorites and watch-record tests check the on-screen cards only in part. Nothing checks that the delete drawer stays hidden until edit mode is turned on. After the delete, the test counts adapter items but never looks at which card is left on screen. The record test reads card text through long fully-qualified casts, so a layout without the expected text view fails with a bare NullPointerException, and a wrong info line fails with no hint of what was shown. The tests should cover these visible states and fail with readable messages.

The favorites test signs in a fresh user, adds dramas 101, 201 and 301, and opens FragmentFavorite. It lays out the RecyclerView and checks that child 0 is a FavoriteMovieCardImpl and child 2 is a FavoriteVideoCardImpl. The trailing comments tie these to cateType2 1 and 3, so 301 is the video row. Next it taps iv_edit, asserts that drawer_view is VISIBLE, selects the first two rows, taps tv_btn_delete and waits until the adapter count is 1. The record test opens FragmentRecord, lays out two rows and reads tv_name and tv_info from the first RecordMovieCardImpl. Each read is a fully-qualified android.widget.TextView cast wrapped around findViewById.

Two screen states in the favorites flow go unchecked. The drawer is only asserted visible after the edit tap. If the fragment showed it from the start, the test would still pass, because it never looks before the tap. After the delete the test relies only on getItemCount() == 1 and then on the backend body. The user sees neither. A bug that removes the right backend rows but shows the wrong card would pass. I add a check before the edit tap that the drawer is not VISIBLE. I use assertNotEquals instead of asserting GONE, because I don't want to pin whether the layout hides it with GONE or INVISIBLE. After the delete I run measure and layout again and assert that child 0 is now a FavoriteVideoCardImpl. That follows from the earlier check that 301's row is the video card.

The second layout pass is needed for the same reason the existing comment gives: rows exist as child views only after measure and layout. Without it, getChildAt(0) could still return a stale child from the first pass. I reuse the same 1080 by 5000 bounds so both passes behave the same way.

For text reads I add a small static helper, textOf. It takes a card view and an id, looks up the TextView, fails through assertNotNull with a message naming the id if the view is missing, and returns the text as a String. An inline cast at each call site would also work. But the record test already reads two fields the same way, and the helper turns a NullPointerException deep in the assertion line into a plain failure message. The info check becomes a local String so the endsWith assertion can carry the actual text in its message. Today a mismatch only reports that the condition was false.

Take the first record row as an example. If its tv_info reads "主演 张三  上次看到  1:00:00", the current line passes. The new line also passes, since endsWith is unchanged. If it reads "上次看到  59:00" instead, the current code fails with an assertTrue failure and no message. The new code fails with "unexpected info text: 上次看到  59:00". If the record layout lost its tv_info view, the current code throws a NullPointerException from getText(). The new code fails with "card has no TextView with id" followed by the numeric id.

With TextView and View imported, the remaining fully-qualified names in the file go away. android.view.View.VISIBLE becomes View.VISIBLE in the drawer assertion, matching the plain style of the other imports such as Activity and RecyclerView. The static import list gains assertNotEquals and assertNotNull. Both come from the org.junit.Assert class the file already uses.

No existing check is dropped or loosened. The type checks on children 0 and 2, the VISIBLE assertion after the edit tap, the adapter count waits, the backend addTime count and the "\"id\":301" check all stay. The title "让子弹飞" is still compared exactly through the helper. The "上次看到  1:00:00" suffix is kept character for character, including the double space.

One edge case is the post-delete type check. It assumes the adapter drops the deleted rows instead of hiding them. The wait on getItemCount() == 1 already implies this, so child 0 after the relayout must be the only row left, which is 301. What the tests should now pin down is that the drawer is hidden before edit mode, that the single surviving favorite renders as the video card, and that the first record row shows the expected title and last-watched suffix with readable failure output.

@@ -1,9 +1,13 @@
 package com.galvivo.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,16 @@
         TestBackend.await(() -> done[0]);
     }
 
+    /**
+     * Reads the text of a TextView inside a card. Fails with the id in the message if the card
+     * layout has no such view, instead of a bare NullPointerException.
+     */
+    private static String textOf(View card, int id) {
+        TextView view = card.findViewById(id);
+        assertNotNull("card has no TextView with id " + id, view);
+        return view.getText().toString();
+    }
+
     @Test
     public void deleteTwoOfThreeLeavesOne() throws Exception {
         TestBackend.start();
@@ -65,14 +79,20 @@
         assertTrue(list.getChildAt(0) instanceof FavoriteMovieCardImpl);  // cateType2 1
         assertTrue(list.getChildAt(2) instanceof FavoriteVideoCardImpl);  // cateType2 3
 
+        // Outside edit mode the delete drawer stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.drawer_view).getVisibility());
         activity.findViewById(R.id.iv_edit).performClick();
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.drawer_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_view).getVisibility());
         // In edit mode these taps select the rows for 101 and 201, and the backend check below
         // expects only 301 to be left.
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         activity.findViewById(R.id.tv_btn_delete).performClick();
         MineTest.awaitLong(() -> list.getAdapter().getItemCount() == 1);
+        // Lay out again so the remaining row is a child view: it is 301, the video card.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        assertTrue(list.getChildAt(0) instanceof FavoriteVideoCardImpl);
 
         // 后台也只剩一条
         String[] body = {null};
@@ -112,7 +132,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         RecordMovieCardImpl first = (RecordMovieCardImpl) list.getChildAt(0);
-        assertEquals("让子弹飞", ((android.widget.TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(((android.widget.TextView) first.findViewById(R.id.tv_info)).getText().toString().endsWith("上次看到  1:00:00"));
+        assertEquals("让子弹飞", textOf(first, R.id.tv_name));
+        String info = textOf(first, R.id.tv_info);
+        assertTrue("unexpected info text: " + info, info.endsWith("上次看到  1:00:00"));
     }
 }
